The runtime properties of a database say almost nothing about the database itself. Next to alias, url and user they give one open-transaction count, and that count is not tied to this database. Nobody can tell which calls a database serves, how many fail, how long they take or whether some are still running.

Please have the runtime properties also report, per database instance, the calls, running calls, failures, and total and longest time in milliseconds for each read and write operation, plus overall sums, under keys starting with "operations.". Existing keys and call results stay the same.

I start from getDatabaseRuntimeProperties, because that is where somebody looks when a database behaves oddly. Today it fills four keys: alias, url, user and transactions.open. The first three are configuration. Only the fourth moves while the program runs, and it comes from TransactionImpl.getCounterTransactionsOpen(), a static call that takes no database. It therefore cannot say anything about this particular instance, and with two databases in use both report the same number.

The need is for figures that belong to the instance. Somebody with a slow or failing database wants to know which operation is busy, whether calls fail and whether something hangs at this moment. None of that can be derived from the four present values. The information exists for an instant, while a call runs, and is then lost because nobody keeps it.

The good news is that the eight operations share one shape. getFirst, executeQuery, getAll, count, makePersistent, delete, getDBObject and getObjectById each hand a Work object to inTransaction together with a boolean that says whether to commit. So there is one narrow spot to measure, and the eight callers only have to say who they are.

I could put the counting directly into inTransaction. I prefer a small method in front of it, perform, that calls inTransaction and measures the whole call from outside. A write can probably fail after the work itself has returned, when the handler is cleaned up and the commit takes place. Measuring from outside catches that failure too, and it includes the time spent there. The transaction logic also stays as it is, which matters more to me than saving one method.

The callers then pass an Operation constant where they pass true or false today. The constant carries both the name used in the property keys and the write flag. That keeps the two facts together: makePersistent and delete are marked as writes, the other six as reads, exactly as the booleans stand now. A string name next to the boolean would also work, but a typing mistake would then silently open a new row or hit a missing one, whereas an enum is checked by the compiler.

For the counters I use one small object per operation, held in an EnumMap that is filled when the instance is created and never changed afterwards. Because the map is fixed and sits in a final field, threads can read it without a lock. The counters themselves change constantly, so begin, end and copy are synchronized on the object of the one operation. Separate atomic fields would avoid the lock, but a reader could then see a failure counted for a call whose time is still missing. The lock is held for a few additions, next to work that goes to a database, so I don't expect it to matter.

I need to be exact about what the numbers mean. A call counts as soon as it begins, so calls includes the running ones. Failures and times are added when it ends. A call fails when anything is thrown out of inTransaction, whether a DatabaseException, another runtime exception or an Error. I get that without catching anything: a flag starts as true, is cleared once a result is there, and a finally block hands it to the statistics. The exception itself passes through untouched.

Times are summed in nanoseconds and only converted when the properties are built. Take an instance on which getFirst is called three times, each call lasting 400,000 nanoseconds and the last one throwing. Today the result holds the same four keys as before those calls, with nothing about them. With the new code operations.getFirst.calls is 3, operations.getFirst.running is 0 and operations.getFirst.failed is 1. operations.getFirst.millis.total is 1, because 1,200,000 nanoseconds are rounded down once. operations.getFirst.millis.max is 0. Rounding each call on its own would leave the total at 0 forever for fast calls.

The second case I care about is a call that hangs. Suppose a single executeQuery is still waiting when another thread asks for the properties. Today that thread sees at most a raised transactions.open, with no hint of the database or operation. With the new code it sees operations.executeQuery.calls at 1 and operations.executeQuery.running at 1, while both time values are still 0. The overall operations.running is 1 as well. The reader does not wait for the slow call, since the lock is not held while the work runs.

I report all eight operations from the start, with zeros for those never used. Keys that appear only after the first call would force every reader to handle a missing value, and a missing key could be mistaken for a wrong name. Eight operations with five values each, three sums and the four known keys make 47 entries. Code that looks up the known keys gets what it gets today; code that prints every property shows more rows, and that is the purpose.

The sums are built from the same copies that supply the single values, so within one result operations.calls always equals the sum of the eight call counts. The copies of different operations are taken one after the other, so the whole is not a single instant across operations. Freezing all of them would need a common lock for every call, which is too high a price for a diagnostic view.

There are two edges I accept. getDBObject returns null for a null dao before it reaches any transaction, so that is not a call and stays uncounted. And a write that joins a handler of the caller is probably committed later by that caller, so the time of that commit is not in the figure of the write. The time describes the call, and I say so in the comment rather than trying to trace commits.

The counters belong to the instance and start at zero with it. Code that sets up a database through the constructor with a DBIdent, an LsdbInstance or null, and a data source needs no change, because the statistics are created in the field itself. The description of getDatabaseRuntimeProperties mentions only the settings and the open-transaction count, so it has to be extended, and it should also say that transactions.open covers more than this database.

A test should pin down that a fresh instance reports zero for every operation and keeps the four old keys. It should then run a known mix, such as two makePersistent calls and one getObjectById, and check the counts and the sums. A query that throws should raise failed by one, leave running at 0 and still deliver the same exception to its caller. A second instance should stay at zero meanwhile. Exact times should not be asserted, only that the longest is not above the total.

@@ -30,9 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -47,6 +50,11 @@
 	 * Copy-on-write, so close can notify listeners while other threads add or remove them.
 	 */
 	private final List<DatabaseListener> listeners = new CopyOnWriteArrayList<DatabaseListener>();
+	/**
+	 * One entry per operation, filled here and never changed afterwards, so it is read without a
+	 * lock. The entries guard their own counters.
+	 */
+	private final Map<Operation, OperationStatistics> statistics = newStatistics();
 	private volatile boolean closed;
 
 	public OajdoDatabase(DBIdent dbIdent, LsdbInstance lsdbInstance, DataSource dataSource) {
@@ -143,7 +151,13 @@
 
 	/**
 	 * Reports the configured url and user settings rather than values from a live connection, plus
-	 * the open-transaction count.
+	 * the open-transaction count, which is not limited to this database.
+	 * <p>
+	 * The keys below "operations." describe the calls made on this instance since it was created.
+	 * Each operation has the values calls (including the running ones), running, failed,
+	 * millis.total and millis.max; the times cover finished calls only. Operations that were never
+	 * called are reported with zeros. operations.calls, operations.running and operations.failed
+	 * are the sums over all operations.
 	 */
 	public Properties getDatabaseRuntimeProperties() {
 		Properties result = new Properties();
@@ -151,6 +165,26 @@
 		result.setProperty("url", DatabaseFactoryUtils.getSetting(DatabaseFactoryUtils.KEY_URL, DatabaseFactoryUtils.DEFAULT_URL));
 		result.setProperty("user", DatabaseFactoryUtils.getSetting(DatabaseFactoryUtils.KEY_USER, DatabaseFactoryUtils.DEFAULT_USER));
 		result.setProperty("transactions.open", String.valueOf(TransactionImpl.getCounterTransactionsOpen()));
+		long calls = 0;
+		long running = 0;
+		long failed = 0;
+		for (Map.Entry<Operation, OperationStatistics> entry : statistics.entrySet()) {
+			// Works on a copy, so the values of one operation fit together and the sums match
+			// the single values of this result.
+			OperationStatistics copy = entry.getValue().copy();
+			String prefix = "operations." + entry.getKey().key + ".";
+			result.setProperty(prefix + "calls", String.valueOf(copy.calls));
+			result.setProperty(prefix + "running", String.valueOf(copy.running));
+			result.setProperty(prefix + "failed", String.valueOf(copy.failed));
+			result.setProperty(prefix + "millis.total", String.valueOf(TimeUnit.NANOSECONDS.toMillis(copy.totalNanos)));
+			result.setProperty(prefix + "millis.max", String.valueOf(TimeUnit.NANOSECONDS.toMillis(copy.maxNanos)));
+			calls += copy.calls;
+			running += copy.running;
+			failed += copy.failed;
+		}
+		result.setProperty("operations.calls", String.valueOf(calls));
+		result.setProperty("operations.running", String.valueOf(running));
+		result.setProperty("operations.failed", String.valueOf(failed));
 		return result;
 	}
 
@@ -179,6 +213,97 @@
 	 */
 	private interface Work<T> {
 		T run(TransactionImpl transaction);
+	}
+
+	/**
+	 * The operations that run in a transaction, each with its name in the runtime properties.
+	 */
+	private enum Operation {
+		GET_FIRST("getFirst", false),
+		EXECUTE_QUERY("executeQuery", false),
+		GET_ALL("getAll", false),
+		COUNT("count", false),
+		MAKE_PERSISTENT("makePersistent", true),
+		DELETE("delete", true),
+		GET_DB_OBJECT("getDBObject", false),
+		GET_OBJECT_BY_ID("getObjectById", false);
+
+		private final String key;
+		/**
+		 * True if the operation changes objects and therefore needs a commit.
+		 */
+		private final boolean write;
+
+		Operation(String key, boolean write) {
+			this.key = key;
+			this.write = write;
+		}
+	}
+
+	/**
+	 * Counters of one operation. All access to a shared instance goes through the synchronized
+	 * methods; the fields are read directly only on a copy.
+	 */
+	private static class OperationStatistics {
+		private long calls;
+		private long running;
+		private long failed;
+		/**
+		 * Kept in nanoseconds, so that many calls below one millisecond still add up.
+		 */
+		private long totalNanos;
+		private long maxNanos;
+
+		synchronized void begin() {
+			calls++;
+			running++;
+		}
+
+		synchronized void end(long nanos, boolean callFailed) {
+			running--;
+			if (callFailed) {
+				failed++;
+			}
+			totalNanos += nanos;
+			maxNanos = Math.max(maxNanos, nanos);
+		}
+
+		synchronized OperationStatistics copy() {
+			OperationStatistics result = new OperationStatistics();
+			result.calls = calls;
+			result.running = running;
+			result.failed = failed;
+			result.totalNanos = totalNanos;
+			result.maxNanos = maxNanos;
+			return result;
+		}
+	}
+
+	private static Map<Operation, OperationStatistics> newStatistics() {
+		Map<Operation, OperationStatistics> result = new EnumMap<Operation, OperationStatistics>(Operation.class);
+		for (Operation operation : Operation.values()) {
+			result.put(operation, new OperationStatistics());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the work of an operation through inTransaction and records the call. The time covers
+	 * all of inTransaction, but not a commit that the caller makes later on its own handler.
+	 */
+	private <T> T perform(TransactionHandler tha, Operation operation, Work<T> work) {
+		OperationStatistics operationStatistics = statistics.get(operation);
+		operationStatistics.begin();
+		long start = System.nanoTime();
+		// Stays true if anything is thrown, so failures are counted without catching them.
+		boolean failed = true;
+		try {
+			T result = inTransaction(tha, operation.write, work);
+			failed = false;
+			return result;
+		} finally {
+			operationStatistics.end(System.nanoTime() - start, failed);
+		}
 	}
 
 	/**
@@ -219,7 +344,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getFirst(TransactionHandler tha, final Query query, final Object params, int visitGroup) {
-		return (T) inTransaction(tha, false, new Work<Object>() {
+		return (T) perform(tha, Operation.GET_FIRST, new Work<Object>() {
 			public Object run(TransactionImpl transaction) {
 				List<Object> results = transaction.execute(query, params);
 				return results.isEmpty() ? null : results.get(0);
@@ -229,7 +354,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> QueryResult<T> executeQuery(TransactionHandler tha, final Query query, final Object params, int visitGroup) {
-		List<T> results = inTransaction(tha, false, new Work<List<T>>() {
+		List<T> results = perform(tha, Operation.EXECUTE_QUERY, new Work<List<T>>() {
 			public List<T> run(TransactionImpl transaction) {
 				return (List<T>) transaction.execute(query, params);
 			}
@@ -239,7 +364,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> QueryResult<T> getAll(TransactionHandler tha, final int daoClassId, int visitGroup) {
-		List<T> results = inTransaction(tha, false, new Work<List<T>>() {
+		List<T> results = perform(tha, Operation.GET_ALL, new Work<List<T>>() {
 			public List<T> run(TransactionImpl transaction) {
 				// Copies the class's objects into a new list before the handler is cleaned up.
 				return (List<T>) new ArrayList<Object>(transaction.getAll(daoClassId));
@@ -249,7 +374,7 @@
 	}
 
 	public int count(TransactionHandler tha, final Query query) {
-		return inTransaction(tha, false, new Work<Integer>() {
+		return perform(tha, Operation.COUNT, new Work<Integer>() {
 			public Integer run(TransactionImpl transaction) {
 				// Runs the full query without parameters and counts the resulting list.
 				return Integer.valueOf(transaction.execute(query, null).size());
@@ -258,7 +383,7 @@
 	}
 
 	public DAO makePersistent(TransactionHandler tha, final DAO dao, int visitGroup) {
-		return inTransaction(tha, true, new Work<DAO>() {
+		return perform(tha, Operation.MAKE_PERSISTENT, new Work<DAO>() {
 			public DAO run(TransactionImpl transaction) {
 				return transaction.makePersistent(dao);
 			}
@@ -266,7 +391,7 @@
 	}
 
 	public void delete(TransactionHandler tha, final DAO dao, int visitGroup) {
-		inTransaction(tha, true, new Work<Object>() {
+		perform(tha, Operation.DELETE, new Work<Object>() {
 			public Object run(TransactionImpl transaction) {
 				transaction.deletePersistent(dao);
 				return null;
@@ -279,7 +404,7 @@
 		if (dao == null) {
 			return null;
 		}
-		return inTransaction(tha, false, new Work<DAO>() {
+		return perform(tha, Operation.GET_DB_OBJECT, new Work<DAO>() {
 			public DAO run(TransactionImpl transaction) {
 				return transaction.getManaged(dao);
 			}
@@ -287,7 +412,7 @@
 	}
 
 	public DAO getObjectById(TransactionHandler tha, final long oid) {
-		return inTransaction(tha, false, new Work<DAO>() {
+		return perform(tha, Operation.GET_OBJECT_BY_ID, new Work<DAO>() {
 			public DAO run(TransactionImpl transaction) {
 				return transaction.getObjectById(oid);
 			}
